Every ad statistics event sent by the default ad listener carries only a single "type" attribute, so events from different screens that share an ad type cannot be told apart in the statistics backend. The answer detail, book detail, search and help screens all create their own listener, but none can attach where the ad was shown. Callers should be able to give a listener extra attributes once, when they create it, and have them reported with every start, load, failure, exposure and click event. Listeners created as today must report exactly what they report now.

Today each three-string callback builds a fresh HashMap and puts one entry in it. The key is "type", and the value is the caller's type with a suffix: REAL, FAILURE, EXPOSURE or CLICK. onStartLoadAD uses the bare type. The map goes to StatService.onEvent with umengEventId as the event id, event as the label and a count of 1, and is then logged. Nothing in the adapter holds any state, so the attribute set is fixed. A listener knows nothing about where it was created, and it has no way to report that.

That matters because the same listener class is created in many places. The answer detail, book detail, search result, home banner and homework screens each pass in an anonymous subclass. Several of them probably share an ad type, which makes their events indistinguishable apart from the event label. Working that out from the label alone is fragile. The obvious remedy is an attribute the screen chooses, such as the page or slot, attached to every event that listener sends.

I want the attributes supplied once, when the listener is made, rather than on each call. The three-string callbacks are defined by ADListener and are called from the ad factories. Adding a parameter to them would mean changing the interface and every implementation and call site, which goes beyond this class. A constructor argument keeps the callback signatures as they are. Anonymous subclasses can still pass it, because `new AdListenerAdapter(attrs) { ... }` is legal Java and Kotlin's `object : AdListenerAdapter(attrs) {}` works the same way. I keep an explicit no-argument constructor that delegates with null, so every existing `new AdListenerAdapter() {` and `object : AdListenerAdapter() {}` compiles and behaves as before.

I also considered a protected overridable method that returns extra attributes. That would need subclasses to override something just to add a constant map, while most callers only want to pass a value. The constructor is simpler for them.

The five reporting methods differ only in the type value they put, so I move the map construction into one private helper. It copies the extra attributes into a new HashMap first and then puts "type". The order is deliberate. If a caller passes its own "type" entry, the adapter's suffixed value overwrites it. That keeps the outcome suffix scheme intact, because that scheme is what separates "splash_real" from "splash_failure" under one event id. The constructor stores a copy of the caller's map, so changes the caller makes to its map afterwards do not leak into later events. A null map is stored as null and the helper skips it. An empty map simply contributes nothing.

Take type "splash" with event "ad_show" and the success callback. With the no-argument constructor, the map before and after is {type=splash_real}, and the log line reads "提交统计,onAdLoadSuccess:ad_show,{type=splash_real}". With extras {page=detail}, the new map holds page=detail and type=splash_real, and the log line shows both entries. Their printed order follows HashMap and is not guaranteed. With extras {type=x, page=detail} and the click callback, the map ends up with type=splash_click and page=detail, so the caller's "type" is dropped. onStartLoadAD with the same extras yields type=splash plus page=detail.

Two comments describe the attributes and need adjusting. The one in onAdLoadSuccess says the suffixed type is sent "as an attribute", and it should now mention the extra attributes too. The note in onStartLoadAD about the unsuffixed type stays true and moves just above the helper call. The new field and constructors get doc comments that explain the copy and the "type" rule. No new imports are needed, because Map and HashMap are already imported.

A caller will notice two things. There is a new constructor, and when extras are given, the logged map text and the reported attributes include them. Event ids, labels, counts and suffixes do not change. A test should check that a listener made without arguments still sends exactly one "type" attribute with the right suffix for each callback, and that extras appear on all five reporting callbacks. It should also check that a "type" key among the extras is overridden, and that changing the caller's map after construction does not alter later events.

@@ -26,6 +26,25 @@
     public final static String FAILURE = "_failure";
     public final static String EXPOSURE = "_exposure";
     public final static String CLICK = "_click";
+
+    /**
+     * Attributes added to every reported event besides "type", for example the page or slot that
+     * shows the ad. Null when the listener was created without any.
+     */
+    private final Map<String, String> mExtraAttrs;
+
+    public AdListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose statistics events carry the given attributes in addition to
+     * "type". The map is copied, so later changes to it are not reported. A "type" entry in it is
+     * ignored, since the adapter always sets that key itself.
+     */
+    public AdListenerAdapter(Map<String, String> extraAttrs) {
+        mExtraAttrs = extraAttrs == null ? null : new HashMap<>(extraAttrs);
+    }
 
     @Override
     public void onAdFetched() {
@@ -81,36 +100,45 @@
     private void toVipPage(){
     }
 
+    /**
+     * Builds the attribute map for one statistics event: the extra attributes first, then "type",
+     * so the adapter's own type value always wins.
+     */
+    private Map<String, String> newEventAttrs(String type) {
+        Map<String, String> map = new HashMap<>();
+        if (mExtraAttrs != null) {
+            map.putAll(mExtraAttrs);
+        }
+        map.put("type", type);
+        return map;
+    }
+
     @Override
     public void onAdLoadSuccess(String event, String umengEventId, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type + REAL);
+        Map<String, String> map = newEventAttrs(type + REAL);
         // umengEventId is passed as the event id and event as its label, counted once, with the
-        // suffixed type as an attribute.
+        // suffixed type and any extra attributes as its attributes.
         StatService.onEvent(MyApp.getAppContext(), umengEventId, event, 1, map);
         Logger.d("提交统计,onAdLoadSuccess:" + event + "," + map.toString());
     }
 
     @Override
     public void onAdLoadFailed(String event, String umengEventId, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type + FAILURE);
+        Map<String, String> map = newEventAttrs(type + FAILURE);
         StatService.onEvent(MyApp.getAppContext(), umengEventId, event, 1, map);
         Logger.d("提交统计,onAdLoadFailed:" + event + "," + map.toString());
     }
 
     @Override
     public void onADExposure(String event, String umengEventId, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type + EXPOSURE);
+        Map<String, String> map = newEventAttrs(type + EXPOSURE);
         StatService.onEvent(MyApp.getAppContext(), umengEventId, event, 1, map);
         Logger.d("提交统计,onADExposure:" + event + "," + map.toString());
     }
 
     @Override
     public void onAdClicked(String event, String umengEventId, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type + CLICK);
+        Map<String, String> map = newEventAttrs(type + CLICK);
         StatService.onEvent(MyApp.getAppContext(), umengEventId, event, 1, map);
         Logger.d("提交统计,onAdClicked:" + event + "," + map.toString());
     }
@@ -122,10 +150,9 @@
 
     @Override
     public void onStartLoadAD(String event, String umengEventId, String type) {
-        Map<String, String> map = new HashMap<>();
         // Start events carry the type with no suffix, which keeps them apart from the outcome
         // events above.
-        map.put("type", type);
+        Map<String, String> map = newEventAttrs(type);
         StatService.onEvent(MyApp.getAppContext(), umengEventId, event, 1, map);
         Logger.d("提交统计,onStartLoadAD:" + event + "," + map.toString());
     }
